Once one single applicant has been agreed to, every other row still says plain 同意, just as it did before any pick. Users cannot tell that the next tap settles the pair. Those rows should say 再同意Ta, with colours and the no-pick wording unchanged.

The agree button has two looks today. The row whose join sits at selectedPosition reads 已同意1/2, and every other row falls into the else branch, which applies the white background, the red text and the label 同意. That branch never asks whether a pick exists elsewhere, so an untouched list and a half-finished pair give the same wording on all the unpicked rows. The tap does not mean the same thing in both cases, though: SingleAgreeClickListener records the position when selectedPosition is below zero, and when a different row is already picked it moves the tapped button to 已同意2/2.

The else branch already knows that this row is not the picked one, so all it lacks is a check on selectedPosition. If the value is zero or more, somebody else holds the first pick and the label becomes 再同意Ta; otherwise it stays 同意. I considered putting 2/2 on these buttons, but that reads too much like the 已同意2/2 shown after the tap, as if the agreement had already happened. I also leave the background and text colour alone, because a third style would compete with the picked row, and the wording is enough.

Take selectedPosition 2. The row at index 0 shows 同意 under the present lines and 再同意Ta under the new ones, while the row at index 2 keeps 已同意1/2. With selectedPosition -1, the row at index 0 shows 同意 both before and after. Position 0 is a real pick, so the comparison has to include zero; with a strict greater-than, picking the first row would leave the others on the old label.

Both inner branches set the text, so a recycled holder cannot carry a stale label from an earlier bind. Rows already on screen change only when they are bound again after a pick or its withdrawal; the list is probably refreshed then, but that still has to be checked in the listener. A test should bind an unpicked row with selectedPosition at -1, 0 and 2, and then bind the same holder again after going back to -1. The comment at the top describes how the button is styled, so it should mention the wording too.

@@ -2,7 +2,8 @@
  * Row holder for a pending single join, adding an agree button to the reply button from
  * SingleFailHolder. Each holder builds its own progress and agree dialogs once. refresh installs a
  * SingleAgreeClickListener, and bindJoin styles the button as picked only when this join sits at
- * selectedPosition.
+ * selectedPosition. The label of the other rows depends on whether a first pick exists, so that
+ * users can tell when the next tap completes the pair.
  */
 package com.calvelin.doubledate.activity;
 
@@ -60,10 +61,16 @@
             agreeButton.setText("已同意1/2");
         } else {
             // Every other row is reset to the plain style, which recycled holders that were styled
-            // as picked need.
+            // as picked need. The colours are the same with or without a pick, only the label
+            // differs.
             agreeButton.setBackgroundResource(R.drawable.normal_white_bg_gray_stroke_selector);
             agreeButton.setTextColor(adapter2.activity.getResources().getColorStateList(R.color.normal_text_red));
-            agreeButton.setText("同意");
+            if (adapter2.activity.selectedPosition >= 0) {
+                // Another row holds the first pick, so agreeing here completes the pair.
+                agreeButton.setText("再同意Ta");
+            } else {
+                agreeButton.setText("同意");
+            }
         }
     }
 }
